Image lookup for a cast media item works only by position in its image list. A caller that knows how large its view is has to guess an index, and the list promises no particular size at any position, so a big screen can get a blurry thumbnail and a small one a needlessly heavy poster. Let callers ask for the image that suits a given display width and height, as a Uri or as a string. Images without a stated size must still be usable when nothing better exists. Lookup by index has to keep behaving exactly as it does now.

The two image lookups, getImageUrl and getImageUri, both take a MediaInfo and an index. The string form delegates to the Uri form, and the Uri form ends by casting the list entry at that index to WebImage and returning its URL. Nothing in that path looks at the width or height the WebImage carries. The size information is there, but the helper throws it away and leaves the caller with a position.

A position says little about suitability. Suppose a media item lists images of 120x90, 480x360 and 1280x720, and a view of 400x300 has to be filled. Asking for index 0 today gives the 120x90 thumbnail, which has to be stretched more than three times over. Index 2 gives 1280x720, far more data than the view can show. The right answer is index 1, but only someone who has already inspected the list knows that, and another sender may order its images the other way round.

What I want is a lookup that takes the display size and applies one clear rule: prefer images that cover the display in both directions, and among those take the smallest. If none covers it, take the largest there is, since that needs the least enlargement. I compare by area, because it gives one number for images of differing shapes. With the list above and 400x300, the first entry starts as the best, the second replaces it because it covers and the first does not, and the third stays out because its 921600 pixels are more than the second's 172800. For a 1920x1080 display nothing covers, so the areas grow from 10800 to 172800 to 921600 and the 1280x720 image wins.

I considered picking the image with the closest width alone, which is shorter to write. It goes wrong for wide banners, which can match in width and still be much too low. I also considered returning the chosen index and letting callers pass it to the existing lookup. That would keep a position in the callers' hands for no benefit and make them do two steps for one question. Returning the URL directly matches how this class already answers.

Images without a size need care. WebImage reports 0 for a width or height that was not supplied, and treating that as a real measure would be misleading: such an image would never cover a normal display and would have an area of zero, yet with a requested size of 0 it would count as the smallest covering one. So I pass over entries that lack either dimension. If that leaves nothing, the first image is the fallback, which is also what a caller using index 0 gets today. A list with an unsized entry followed by a 480x360 one therefore gives the 480x360 image, while a list of only unsized entries gives its first.

For missing data I lean on what exists. The comment in getImageUrl says that null from getImageUri means there is no image, so asking getImageUri for index 0 up front settles the absent cases under the same rules, and the Uri it returns doubles as the fallback. After that check it is safe to walk the metadata's images. This relies on a WebImage always having a URL, which is probably guaranteed by its constructor. I keep the cast of each entry to WebImage, as the index lookup does.

Two smaller details follow from the comparison. Areas are computed as long, so very large declared dimensions cannot overflow an int and reverse the ordering. The area comparisons are strict, so when two images tie, the earlier one in the list stays, which keeps the result predictable and respects whatever preference the sender expressed by order. A requested width and height of 0 means every sized image covers, so the smallest is returned, which seems a sensible reading of such a request.

The new lookup gets its own name, getBestImageUri, with getBestImageUrl as its string counterpart. An overload of the existing names with three arguments would be easy to misread, as the first int would be an index in one and a width in the other. The index methods keep their code untouched, so present callers get what they get now. Only their documentation gains a pointer, so that someone reading about the index learns that a choice by size exists.

Tests should pin down the 400x300 and 1920x1080 examples, each with the list in both orders, since the outcome must not depend on position. Further cases are an exact size match, a list mixing sized and unsized entries, one with only unsized entries, two images of equal area, and null media or an empty list giving null from both new methods.

@@ -18,6 +18,7 @@
 
 /**
  * Utilities for Image works.
+ * Images of a media can be picked by index or by the size they are displayed at.
  */
 public class ImageUtils {
 
@@ -34,7 +35,18 @@
   }
 
   /**
+   * Return URL string of the image that suits a display size best.
+   * @return null if URL is not available. Otherwise returns its URL.
+   * @see #getBestImageUri(MediaInfo, int, int)
+   */
+  public static @Nullable String getBestImageUrl(@Nullable MediaInfo media, int width, int height) {
+    Uri uri = getBestImageUri(media, width, height);
+    return uri == null ? null : uri.toString();
+  }
+
+  /**
    * Return URL of specified image index from media.
+   * The index says nothing about the image size, see {@link #getBestImageUri} for that.
    * @param media MediaInfo object
    * @param index Image index.
    * @return null if URL is not available. Otherwise returns its URL.
@@ -52,6 +64,35 @@
     }
     // Each image list entry is cast to WebImage.
     return ((WebImage) metadata.getImages().get(index)).getUrl();
+  }
+
+  /**
+   * Return URL of the image that suits a display size best. This is the smallest image that covers
+   * the display, or the largest one if none does. Images without a stated size are passed over,
+   * unless there are no others; then the first image is taken.
+   * @param media MediaInfo object
+   * @param width Display width in pixels.
+   * @param height Display height in pixels.
+   * @return null if URL is not available. Otherwise returns its URL.
+   */
+  public static @Nullable Uri getBestImageUri(@Nullable MediaInfo media, int width, int height) {
+    // Null here means there is no image at all, otherwise it is the fallback.
+    Uri first = getImageUri(media, 0);
+    if (first == null) {
+      return null;
+    }
+    WebImage best = null;
+    for (Object entry : media.getMetadata().getImages()) {
+      WebImage image = (WebImage) entry;
+      // WebImage reports 0 for a width or height that was not supplied.
+      if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+        continue;
+      }
+      if (best == null || isBetterFit(image, best, width, height)) {
+        best = image;
+      }
+    }
+    return best == null ? first : best.getUrl();
   }
 
   /**
@@ -80,4 +121,19 @@
     }
     return new Locale(split[0], split[1]);
   }
+
+  private static boolean covers(WebImage image, int width, int height) {
+    return image.getWidth() >= width && image.getHeight() >= height;
+  }
+
+  private static boolean isBetterFit(WebImage image, WebImage best, int width, int height) {
+    boolean covers = covers(image, width, height);
+    if (covers != covers(best, width, height)) {
+      return covers;
+    }
+    // Both cover the display: less to load is better. Neither does: less to enlarge is better.
+    long area = (long) image.getWidth() * image.getHeight();
+    long bestArea = (long) best.getWidth() * best.getHeight();
+    return covers ? area < bestArea : area > bestArea;
+  }
 }
